The content screen for a single team-safety item (request code 4457) shows only the text the caller puts under detailContent. When a caller sends just the item's title, the screen opens empty, even though the team activity record in the task detail already holds that text. It should fall back to the record's field for that title.

The knowledge of which fields, titles and field names belong to template A2901 and A2902 is also written out twice in this handler. Keeping the two copies matching is left to comments. It should live in one place, so the full-record view and the single-item view cannot drift apart.

The handler serves two views over a team activity record. Request code 4454 opens the look-content screen with every module of the record. `buildModuleMap` fills `count0`, `count1` and so on from fixed getters: work, team product and problem/handling content for A2901, and homework and safety precaution content for A2902. Request code 4457 opens the content screen for one item. It wraps the bundle's `detailTitle` in a one-entry title list and the bundle's `detailContent` in a one-entry map under `count0`. It also sends `contentName`, which `resolveContentField` works out by comparing the title against the string resources `teamsafety_edu_content_title1` to `title5` under the same two template codes.

There are two weaknesses. The first is the single-item path. The item's text comes only from `detailContent`, and `buildSingleItemMap` turns a missing value into "". A caller that knows only which item it wants, meaning the title, gets an empty screen. The record is right there in `taskDetail.getTeamActRecord()`, and `resolveContentField` already knows which of its fields belongs to that title. The handler names the field but never reads it.

The second weakness is structural. Which getter fills which slot lives in `buildModuleMap`. Which title and field name go with which slot lives in `resolveContentField`. Nothing ties the two together except a comment saying that `resolveContentField` returns the field that `buildModuleMap` reads for the same title slot. If I add the fallback by writing a third if/else chain that maps titles to getters, I get three copies of one table. That is the point at which a single description per template starts paying for itself.

So I describe each template as an ordered array of slots. Each slot carries its title resource id, the record field name that `contentName` reports, and a way to read that field from a `SafetyTeamActRecordVo`. The code base looks pre-lambda, with explicit generic arguments on every `new HashMap<String, String>()`. I therefore make the slot a small private abstract static class with one abstract `read` method, and build each entry as an anonymous subclass. One array holds the A2901 slots in the order work, team product, problem/handling. Another holds the A2902 slots in the order homework, safety precaution. A shared empty array covers any other code. A `slotsFor` helper picks the array by template code.

With that table, `buildModuleMap` loops over the slots and puts `"count" + i` to `slots[i].read(record)`. This gives exactly the keys and values the two branches give now, in the same order. An unknown code still yields an empty map. `slotsFor` calls `equals` on the code itself, as the current branches do, so a null record or null code still throws as the existing comment warns. I keep that comment and only reword how the key order is defined.

`resolveContentField` becomes a lookup through a `findSlot(title, vo)` helper. It returns null when the record is null, and otherwise walks the template's slots, comparing with `title.equals(SoakitHelper.getString2(slot.titleRes))`. I keep the comparison in that direction on purpose. Today a null title with a known template throws at the first `title.equals`, while a null title with an unknown template or a null record returns "". The slot loop keeps both of those outcomes: the empty array never reaches the comparison, and the null-record check comes first. Titles from the other template still fall through to "", because only the current template's slots are searched.

The new behaviour sits in case 4457. I read `detailContent` into a local. Only when it is null do I ask the record through a small `readContentForTitle` helper, which finds the slot for the title and reads it, or returns null. The result then goes through `buildSingleItemMap` unchanged, so a null field value or a title with no slot still becomes "".

An explicit `detailContent` always wins, even an empty string. That keeps every current caller's screen exactly as it is. Only callers that leave the key out see different text.

I considered always reading from the record and ignoring `detailContent`. The caller may be showing text it has edited but not yet saved, though, and overriding it would silently change what those screens display. The fallback only fills a gap.

The lookup happens before the `moduleCode` extra is read, so the order of possible failures shifts slightly. With a null record, `findSlot` returns null and the following `taskDetail.getTeamActRecord().getTemplateModeCode()` throws, just as it does now. With a null title, a known template and no `detailContent`, the exception now comes from the fallback rather than from `resolveContentField` a few lines later. In both cases it happens before `startIntentForResultFromCc`, so no screen is launched either way, as today.

Here is an example under template A2902, where the record holds homework content "H" and safety precaution content "S". The bundle carries a `detailTitle` equal to the `title5` string and no `detailContent`. Today that gives `moduleList` {count0: ""} and `contentName` "safetyPrecautionContent". After the change, `moduleList` is {count0: "S"} and `contentName` is unchanged. If the bundle also carries `detailContent` "X", both versions give {count0: "X"}.

A second example uses request code 4454 under A2901. The map is {count0: work, count1: team product, count2: problem/handling} before and after. `count`, `maxCount`, `titleList` and the remaining extras are untouched.

Nothing outside the handler needs to change. The component name, `process`, and every extra name and value type stay as they are, so the components that register this handler keep working unchanged. The class header comment needs updating to describe the fallback and the per-template table. The comment in `resolveContentField` about titles 1 to 3 and 4 to 5 moves next to the tables, where that split is now written down.

Tests should pin down several things. For 4454, the module map for A2901, A2902 and an unknown code should match today's keys and values exactly. For 4457, an explicit `detailContent`, including "", should pass through untouched. A missing `detailContent` with a matching title should take the record's field. A missing `detailContent` with a title from the other template should give "" and a `contentName` of "". A null record in `resolveContentField` should still return "".

@@ -2,9 +2,11 @@
  * Opens the team safety screens for CC calls, chosen by request code. Code 11006 starts the team
  * safety form from a command with no parent, and 11007 starts it with the current worktask as
  * parent. Code 4454 opens the look-content screen with every content module of the team activity
- * record, and 4457 opens the content screen for one titled item. The private helpers turn the
- * record into the module maps, title lists and field names those screens take, keyed by the
- * record's template mode code A2901 or A2902. Unknown codes get an error result.
+ * record, and 4457 opens the content screen for one titled item, taking its text from the bundle
+ * or, when the bundle has none, from the record field that belongs to that title. The private
+ * helpers turn the record into the module maps, title lists and field names those screens take,
+ * all read from one slot table per template mode code A2901 or A2902, where each slot holds a
+ * title, a record field name and the way to read that field. Unknown codes get an error result.
  */
 package com.ixrirex.component_task_created.route;
 
@@ -92,13 +94,19 @@
             case 4457: {
                 intent = new Intent(cc.getContext(), TeamSafetyContentAct.class);
                 String title = bundle.getString("detailTitle");
+                // detailContent wins whenever the caller sends it, even as "". Without it the text
+                // is read from the record field whose slot carries this title.
+                String content = bundle.getString("detailContent");
+                if (content == null) {
+                    content = readContentForTitle(title, taskDetail.getTeamActRecord());
+                }
                 // A single item is sent, so count and maxCount are 1, and the title list and
                 // module map each hold one entry, at index 0 and key count0.
                 intent.putExtra("count", 1);
                 intent.putExtra("maxCount", 1);
                 intent.putExtra("moduleCode", taskDetail.getTeamActRecord().getTemplateModeCode());
                 intent.putExtra("titleList", buildTitleList(title));
-                intent.putExtra("moduleList", buildSingleItemMap(bundle.getString("detailContent")));
+                intent.putExtra("moduleList", buildSingleItemMap(content));
                 intent.putExtra("isDetail", true);
                 intent.putExtra("worktaskId", taskDetail.getWorktaskInfo().getWorktaskId() + "");
                 // contentName is the record field name matched to the title, or an empty string
@@ -149,16 +157,12 @@
      */
     private HashMap<String, String> buildModuleMap(SafetyTeamActRecordVo safetyActRecord) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Keys run count0, count1 and so on in a fixed order per template: A2901 fills three and
-        // A2902 two, while any other code yields an empty map. The record and its template code
-        // must not be null, since equals is called on the code.
-        if (safetyActRecord.getTemplateModeCode().equals("A2901")) {
-            map.put("count0", safetyActRecord.getWorkContent());
-            map.put("count1", safetyActRecord.getTeamProductContent());
-            map.put("count2", safetyActRecord.getProblemOrHandlingContent());
-        } else if (safetyActRecord.getTemplateModeCode().equals("A2902")) {
-            map.put("count0", safetyActRecord.getHomeworkContent());
-            map.put("count1", safetyActRecord.getSafetyPrecautionContent());
+        // Keys run count0, count1 and so on in the slot order of the template's table: A2901
+        // fills three and A2902 two, while any other code yields an empty map. The record and its
+        // template code must not be null, since equals is called on the code.
+        ContentSlot[] slots = slotsFor(safetyActRecord.getTemplateModeCode());
+        for (int i = 0; i < slots.length; i++) {
+            map.put("count" + i, slots[i].read(safetyActRecord));
         }
         return map;
     }
@@ -174,28 +178,112 @@
         // Returns the name of the record field that buildModuleMap reads for the same title slot.
         // For example, with template A2902 and a title equal to teamsafety_edu_content_title5, the
         // result is safetyPrecautionContent.
-        SafetyTeamActRecordVo vo = taskDetail.getTeamActRecord();
-        if (vo != null) {
-            if (vo.getTemplateModeCode().equals("A2901")) {
-                // Titles 1 to 3 belong to A2901 and titles 4 to 5 to A2902. A title from the other
-                // template falls through to the empty result.
-                if (title.equals(SoakitHelper.getString2(R.string.teamsafety_edu_content_title1))) {
-                    return "workContent";
-                } else if (title.equals(SoakitHelper.getString2(R.string.teamsafety_edu_content_title2))) {
-                    return "teamProductContent";
-                } else if (title.equals(SoakitHelper.getString2(R.string.teamsafety_edu_content_title3))) {
-                    return "problemOrHandlingContent";
-                }
-            } else if (vo.getTemplateModeCode().equals("A2902")) {
-                if (title.equals(SoakitHelper.getString2(R.string.teamsafety_edu_content_title4))) {
-                    return "homeworkContent";
-                } else if (title.equals(SoakitHelper.getString2(R.string.teamsafety_edu_content_title5))) {
-                    return "safetyPrecautionContent";
-                }
-            }
-        }
-        // Reached when the record is null, when its template code is neither known code, or when
+        ContentSlot slot = findSlot(title, taskDetail.getTeamActRecord());
+        // Empty when the record is null, when its template code is neither known code, or when
         // the title matches none of that template's titles.
-        return "";
-    }
+        return slot == null ? "" : slot.fieldName;
+    }
+
+    /**
+     * Reads the record's content for a title, using the slot that carries that title.
+     *
+     * @param title content Item title string.
+     * @param vo    team activity record, may be null.
+     * @return the field's value, or null if no slot matches.
+     */
+    private String readContentForTitle(String title, SafetyTeamActRecordVo vo) {
+        ContentSlot slot = findSlot(title, vo);
+        return slot == null ? null : slot.read(vo);
+    }
+
+    /**
+     * Finds the slot of the record's template whose title equals the given title.
+     *
+     * @param title content Item title string.
+     * @param vo    team activity record, may be null.
+     * @return matching slot, or null for a null record, an unknown template or no match.
+     */
+    private ContentSlot findSlot(String title, SafetyTeamActRecordVo vo) {
+        if (vo == null) {
+            return null;
+        }
+        // Only the current template's slots are searched, so a title from the other template
+        // finds nothing.
+        for (ContentSlot slot : slotsFor(vo.getTemplateModeCode())) {
+            if (title.equals(SoakitHelper.getString2(slot.titleRes))) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slot table for a template mode code.
+     *
+     * @param templateModeCode A2901, A2902 or other. Don't be null.
+     * @return the template's slots in module order, empty for other codes.
+     */
+    private static ContentSlot[] slotsFor(String templateModeCode) {
+        if (templateModeCode.equals("A2901")) {
+            return A2901_SLOTS;
+        } else if (templateModeCode.equals("A2902")) {
+            return A2902_SLOTS;
+        }
+        return NO_SLOTS;
+    }
+
+    /**
+     * One content module of a template: its title, its record field name and how to read it.
+     */
+    private abstract static class ContentSlot {
+        final int titleRes;
+        final String fieldName;
+
+        ContentSlot(int titleRes, String fieldName) {
+            this.titleRes = titleRes;
+            this.fieldName = fieldName;
+        }
+
+        abstract String read(SafetyTeamActRecordVo vo);
+    }
+
+    private static final ContentSlot[] NO_SLOTS = new ContentSlot[0];
+
+    // Titles 1 to 3 belong to A2901, in this order.
+    private static final ContentSlot[] A2901_SLOTS = new ContentSlot[]{
+            new ContentSlot(R.string.teamsafety_edu_content_title1, "workContent") {
+                @Override
+                String read(SafetyTeamActRecordVo vo) {
+                    return vo.getWorkContent();
+                }
+            },
+            new ContentSlot(R.string.teamsafety_edu_content_title2, "teamProductContent") {
+                @Override
+                String read(SafetyTeamActRecordVo vo) {
+                    return vo.getTeamProductContent();
+                }
+            },
+            new ContentSlot(R.string.teamsafety_edu_content_title3, "problemOrHandlingContent") {
+                @Override
+                String read(SafetyTeamActRecordVo vo) {
+                    return vo.getProblemOrHandlingContent();
+                }
+            }
+    };
+
+    // Titles 4 to 5 belong to A2902, in this order.
+    private static final ContentSlot[] A2902_SLOTS = new ContentSlot[]{
+            new ContentSlot(R.string.teamsafety_edu_content_title4, "homeworkContent") {
+                @Override
+                String read(SafetyTeamActRecordVo vo) {
+                    return vo.getHomeworkContent();
+                }
+            },
+            new ContentSlot(R.string.teamsafety_edu_content_title5, "safetyPrecautionContent") {
+                @Override
+                String read(SafetyTeamActRecordVo vo) {
+                    return vo.getSafetyPrecautionContent();
+                }
+            }
+    };
 }
